The codec can only expand escape codes 0x01 and 0x02, yet other escape codes are in use. Callers have no way to ask whether a value can be expanded. When assertions are off, an unsupported escape silently comes back as if it were code 0x02. Callers should be able to check first, and unsupported codes should fail clearly.

`expandHigh` returns plain digits in the spread layout and treats two escape codes specially. Code 0x01 puts the upper 24 bits in the high word over the fixed 0x05000500 pattern. Every other escape code reaches `assert code == 0x02` and then the code-0x02 return. With assertions disabled, which is the usual runtime setting, escape codes such as 4, 8 or 9 are taken as code 0x02. Other parts of the program clearly work with those codes: one caller excludes codes other than 1, 2 and 4, and another tests for 8 and 9. That makes the quiet misreading a real risk. A caller also has no query it can run before calling `expandHigh`. It would have to repeat the nibble test by hand.

I want a public `canExpand(int value)` that returns true for any non-escape value and for escape codes 0x01 and 0x02. I also want `expandHigh` to throw `IllegalArgumentException` for any other escape code instead of relying on the assert. I could also leave the assert as it is, but then the query would say a value is rejected while `expandHigh` goes on accepting it whenever assertions are off. The query and the throw belong together.

Take 0x123456C4 as an example. Its low byte is 0xC4, so the code is 4. Today `value -= low` gives 0x12345600, and with assertions off `expandHigh` returns 0x0000000012345600L. Under the new code, `canExpand` returns false and `expandHigh` throws with the message "Unsupported escape code: 0x4". For 0x000000C2, both before and after, the code is 2 and the result is 0. For 0x12340056, `canExpand` is true and the expansion is 0x1234000000005600 as before. The throw sits after the code-0x01 branch, so 0x01 values are not affected.

Only callers that currently feed unsupported escapes into `expandHigh` see a difference, and for them that difference is the point. `expandLow`, `isEscape`, `isEscapeOf` and `advance` are untouched. The doc comment on `expandHigh` has to say which codes it accepts. Tests should cover `canExpand` across plain values, codes 0x01 and 0x02, and another code such as 0x04 or 0x09, and check that `expandHigh` throws for the last case.

@@ -31,7 +31,21 @@
                ((long) value & 0x000000FF) << 8;
     }
 
-    /** Expand a value, escape codes included */
+    /**
+     * Whether <code>expandHigh(value)</code> supports this value: any plain digit, or escape code
+     * 0x01 or 0x02
+     */
+    public static boolean canExpand(int value) {
+        if(!isEscape(value))
+            return true;
+        int code = value & 0x0F;
+        return code == 0x01 || code == 0x02;
+    }
+
+    /**
+     * Expand a value, escape codes 0x01 and 0x02 included.
+     * Throws IllegalArgumentException for other escape codes; see <code>canExpand</code>.
+     */
     public static long expandHigh(int value) {
         int low = value & 0xFF;
         if(low < 0xC0)
@@ -49,7 +63,8 @@
             // word.
             return (((long) value & 0xFFFFFFFFL) << 32) | 0x05000500L;
         }
-        assert code == 0x02;
+        if(code != 0x02)
+            throw new IllegalArgumentException("Unsupported escape code: 0x" + Integer.toHexString(code));
         return (long) value & 0xFFFFFFFFL;
     }
 
